Tapping "get code" again within a second of the countdown finishing leaves the previous countdown thread running. It resumes alongside the new one, so the button skips numbers and unlocks after about half the wait. Each request should get one clean 60-tick countdown.

In hqyzm the countdown thread posts a yzmhqrunner, increments the shared index field, sleeps a second, and loops while index <= count. After it posts the runner with value 60, which makes the button clickable again, it sleeps once more before the loop condition stops it. A tap during that second runs hqyzm again. That sets index back to 0 and starts a second thread, but never stops the first one. When the old thread wakes it reads index as 1, since the new thread has already posted tick 0 and incremented. It finds 1 <= 60 and carries on. From then on two threads each increment index about once per second. The button labels jump by two or repeat, and the value-60 runner that re-enables the button arrives after roughly 30 seconds instead of 60.

Interrupting the old thread alone leaves a race on the shared counter. An old thread caught between posting and index++ can bump the value the new countdown just reset. So I want both fixes. hqyzm interrupts any previous countdownThread before starting the next one, the same way onDestroy already does. Each thread also keeps its tick in a local loop variable and hands it to yzmhqrunner through a constructor. The runner then no longer reads the field when it is built. With that, the volatile index field and its comment have no remaining purpose, so I take both out. The field is package-private and only this countdown uses it. Nothing in the cache record or in the result extras depends on it.

The timing stays the same. The loop goes from 0 to count inclusive, posting then sleeping, so it still makes 61 posts. It also still sleeps once after the final post, and the runner still compares value < count. Interrupting a thread that has already posted 60 only cuts that last sleep short. Runners the old thread posted earlier have already run by then, since the button only becomes clickable again when the last of them, value 60, runs.

A test should tap the button once, let 60 ticks pass, and tap again within the trailing second. It should then check that the label steps by exactly one per tick and that the button re-enables only at tick 60 of the second countdown.

@@ -79,10 +79,9 @@
 	 */
 	int count = 60;
 	/**
-	 * Volatile because hqyzm resets it on the UI thread while the countdown thread increments it
-	 * and reads it.
-	 */
-	volatile int index = 0;
+	 * The running countdown, if any. hqyzm interrupts it before starting a new one, so two
+	 * threads never post ticks for the same button.
+	 */
 	private Thread countdownThread;
 	private MobileValidInfo yzminfo;
 
@@ -188,27 +187,31 @@
 		sendDXYZM();
 
 		yzminfo = new MobileValidInfo();
-		index = 0;
 		count = 60;
 
+		// A click in the second after the last tick finds the previous thread still asleep; stop
+		// it so it cannot resume alongside the new one.
+		if (countdownThread != null)
+			countdownThread.interrupt();
+
+		final int total = count;
 		// Countdown on the "get code" button, one tick per second
 		countdownThread = new Thread() {
 			public void run() {
 
-				// Each pass posts a runner for the current index, then increments it and sleeps.
-				// With count 60, runners carry values 0 through 60, which is 61 posts over about a
-				// minute.
-				do {
-
-					handler.post(new yzmhqrunner());
-					index++;
+				// Each pass posts a runner for the current tick, then sleeps. With count 60,
+				// runners carry values 0 through 60, which is 61 posts over about a minute. The
+				// tick is local to this thread, so no other countdown can move it.
+				for (int tick = 0; tick <= total; tick++) {
+
+					handler.post(new yzmhqrunner(tick));
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 						break;
 					}
-				} while (index <= count);
+				}
 			}
 		};
 		countdownThread.start();
@@ -217,10 +220,13 @@
 	class yzmhqrunner implements Runnable {
 
 		/**
-		 * Captured at construction, before index++, so each runner shows its own tick even if the
-		 * UI runs it late.
+		 * Fixed at construction, so each runner shows its own tick even if the UI runs it late.
 		 */
-		private final int value = index;
+		private final int value;
+
+		yzmhqrunner(int value) {
+			this.value = value;
+		}
 
 		public void run() {
 
